Member rows in this list are display-only. On the VIP and lifetime-member screens, which build their lists from the same source, users cannot tap an entry to choose it. Nothing shows which entry is chosen, and the screen has no way to learn which entry the user picked. The adapter should track one selected entry and mark that row as selected so its layout can highlight it. It should tell the host screen when the user taps a row, and let the screen set, read and clear the selection. Loading a new list should clear any old selection.

The adapter binds each model to one of two layouts depending on its type. onBindViewHolder fills an image, a title, a message and two bottom texts split from getBottom. The ViewHolder only looks up those five views. Nothing in the adapter registers a click on itemView, and no state records which row the user has chosen. A tap on a row therefore does nothing. Both screens that use this adapter call only the constructor and setList, so they have no hook to react to a choice either.

A pay screen that shows membership options usually needs a choice. The user taps a plan and it should look picked, and the screen needs that plan's model to go on. This belongs in the adapter because only the adapter knows which position a tapped holder stands for and when a row must be redrawn. The screens could attach listeners to child views themselves, but they never see the holders, so they could not do it cleanly.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, which is -1. In onBindViewHolder the row gets holder.itemView.setSelected(position == selectedPosition). I use the view's own selected state rather than setting colours in code, because the adapter has no colour resources of its own to call on. A selector background in lifemember_item_first or lifemember_item_second can then style the state. Whether those layouts already use a state-list background still has to be checked. If they do not, the selection is tracked and reported but not yet visible, which is still correct behaviour for the adapter.

The ViewHolder constructor gets a click listener on itemView. It reads getAdapterPosition() at tap time instead of keeping the position from binding, because a recycled holder's bound position goes stale. If the position is NO_POSITION, for example during a pending layout after a data change, the tap is ignored. Otherwise the listener calls setSelectedPosition and then notifies an optional OnItemSelectedListener with the position and list.get(position). I write the click handler as an anonymous View.OnClickListener in the file's plain style. View is already imported, so no new import is needed. Because ViewHolder is an inner class, it can reach selectedPosition, the listener field and list directly.

setSelectedPosition is public so a screen can preselect an entry, such as a default plan, or clear the choice. Any position outside 0 to list.size() - 1 is treated as clearing, so passing NO_POSITION or a stale index never leaves selectedPosition pointing past the list. When the value does not change, the method returns early. Otherwise it calls notifyItemChanged on the previous row, if there was one, and on the new row, if there is one. Only those rows rebind, not the whole list. A programmatic selection does not fire the listener. The listener reports user taps, and a screen that sets the selection itself already knows what it set.

Here is an example with three entries. Today, tapping position 1 has no effect. With the new code, selectedPosition goes from -1 to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and the listener receives (1, model at 1). If the user then taps position 2, rows 1 and 2 are both notified, row 1 rebinds as unselected and row 2 as selected. With the same three entries, calling setSelectedPosition(5) clears the selection. It notifies row 2 and leaves getSelectedItem() returning null. A second tap on an already selected row changes nothing in the adapter but still reaches the listener, so the screen can treat it as a confirm.

setList replaces the whole list and calls notifyDataSetChanged. An index from the old list has no meaning in the new one, so setList resets selectedPosition to NO_POSITION before notifying. Then no notifyItemChanged call is needed, since every row rebinds anyway. getSelectedPosition returns the raw index and getSelectedItem returns the model or null. Between them the screen can read the choice without keeping its own copy of the list.

One change shows even for screens that never register a listener. Every row now has a click listener, so rows become clickable and show a pressed state if their background has one, and a tap marks the row selected. That is the intended new behaviour, and nothing else the screens get changes. setList still takes the same list and notifies the same way. Both layouts and the view type mapping stay as they are, and the bottom-text splitting in onBindViewHolder is not touched. I also extend the class header comment to describe the selection, so the file's summary stays true.

I considered making selection optional with a flag, but the listener is already optional and the visible state depends on the layouts. A flag would add a setting with no clear default. Multiple selection is also out of scope. Membership options are picked one at a time, and a single index keeps rebinding cheap and the API small.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(1) on a three-item list makes getSelectedItem return the second model. An out-of-range value clears the selection. setList clears any earlier selection. With an adapter data observer attached, a change of selection should report exactly the old and new positions as changed. A bound holder's itemView.isSelected() should match whether its position is the selected one, and a performClick on a bound row should reach the listener with that row's position and model.

@@ -2,6 +2,8 @@
  * Binds member entries to rows that use one of two layouts, chosen by each model's type.
  * getItemViewType maps type 0 to VIEW_ITEM and any other type to VIEW_PROG. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the same five views in either layout.
+ * Tapping a row makes it the single selected entry: its item view is marked selected so the
+ * layout can style it, and an optional listener is told which entry was chosen.
  */
 package com.jk.cutout.application.adapter;
 
@@ -30,6 +32,18 @@
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     public final int VIEW_ITEM = 0, VIEW_PROG = 1;
+    /**
+     * Position of the entry currently chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when the user taps a row, after that row has become the selected entry.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, LifememberModel model);
+    }
 
     public LifememberAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,7 +52,42 @@
 
     public void setList(List<LifememberModel> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Selects the entry at position. Any position outside the list clears the selection.
+     * The listener is not called; it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public LifememberModel getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
 
     @NonNull
@@ -69,6 +118,7 @@
         String[] data = list.get(position).getBottom().split(",");
         holder.life_txt1.setText(data[0]);
         holder.life_txt2.setText(data[1]);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -109,6 +159,19 @@
             lifemember_message = itemView.findViewById(R.id.lifemember_message);
             life_txt1 = itemView.findViewById(R.id.life_txt1);
             life_txt2 = itemView.findViewById(R.id.life_txt2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, list.get(position));
+                    }
+                }
+            });
 
         }
     }
